Encoding a primitive array only works for some element types. byte, int, long, double and boolean arrays are written properly. A float[], short[] or char[] falls into the object-array path and fails with a ClassCastException after the opening bracket has already been written, which leaves broken output. Models that hold sensor readings as float[] or text buffers as char[] therefore cannot be encoded at all.

Every primitive array type should serialise. float[] and short[] should become JSON arrays of numbers, and char[] should become a single string. Floats should keep the same short form that a boxed Float already gets.

In encodeValue, the array branch first checks for byte[] and writes it as one base64 string with no wrapping. Anything else opens a JSON array with beginArray and then walks a chain of instanceof tests for int[], long[], double[] and boolean[]. After those comes a Number[] branch, and the final else casts the value to Object[] and recurses on each element. The Number[] branch and the final else have identical bodies.

The gap is that the final else assumes every array left over is an array of references. That is only true if every primitive element type has been handled above it, and three are missing: float, short and char. A float[] passes the isArray test, is not a byte[], gets its beginArray, fails every instanceof test, and reaches the (Object[]) cast. A primitive array is not an Object[], so the cast throws ClassCastException. By then the JsonWriter has already emitted the opening bracket, so the output is half a value as well as an exception. A short[] and a char[] follow exactly the same path.

Take new float[]{0.1f, 2f} as an example. Today the writer gets as far as "[" and then throws ClassCastException. With the change it writes [0.1,2.0]. Likewise new short[]{1, 2} goes from a thrown ClassCastException to [1,2], and new char[]{'h','i'} goes from a thrown ClassCastException to "hi".

How each new type should look is mostly settled by what the file already does. A short[] should behave like int[]: each element is widened to long and written with value(long), which produces exactly the decimal digits of the short.

A float[] needs more care. The obvious move is to copy the double[] loop and let each float widen to double. But widening 0.1f gives 0.10000000149011612, and value(double) would write all of those digits. A boxed Float that reaches encodeValue on its own takes the Number branch and goes through value(Number), which writes Float.toString, so it appears as 0.1. If a float[] printed 0.10000000149011612 while a Float field printed 0.1, the same reading would look different depending on how a model stores it. So I box each element and call value with a Number, which keeps float[] and Float consistent. The explicit cast to Number also makes it obvious which overload is used.

For char[] I choose a single JSON string over an array of one-character strings. A char array almost always holds text such as a password buffer or a fixed-width code, and byte[] is already special-cased into a string in the same spot, so the same treatment makes sense. It becomes new String on the array, written with value(String) after ensureOpen, just as the byte[] branch does before writing. This also avoids running each char through the Character lookup in the encoder tables, which could hit the fallback encoder and throw. An empty char[] gives the empty string "".

With the three new types the array branch would grow long, so I move all element-by-element writing of primitives into a private helper that sits just after encodeValue. The array branch then reads as three cases. byte[] and char[] become strings. Any array whose component type is primitive goes to the helper inside the beginArray and endArray pair. Everything else is treated as an object array and recurses. The component-type test, getComponentType().isPrimitive(), is what makes the final Object[] cast safe by construction rather than by a list of instanceof checks that happens to be complete.

Inside the helper I order the checks int, long, short, double, float, and then boolean as the closing else. Once byte and char have been taken out, boolean is the only primitive element type left, so the helper needs no extra error path. The existing bodies for int, long, double and boolean move over unchanged, including the ensureOpen call inside the long[] loop and the comment about widening int to long. Their output therefore stays the same.

I also fold the Number[] branch into the general object-array branch, because the two bodies are identical. Its comment about null elements becoming JSON null and nested objects going through the full dispatch stays, now attached to the merged branch. A Number[] still recurses per element, and a Float inside it still goes through value(Number), which keeps it consistent with the new float[] path.

Multidimensional arrays need nothing new. A float[][] has float[] as its component type, and float[] is not primitive, so the outer array takes the Object[] path and each inner float[] comes back through encodeValue into the helper. Before the change the inner cast is what failed; now the whole structure is written.

There is one edge case I keep deliberately. NaN and infinite floats are rejected by JsonWriter when it is not lenient, whichever overload writes them, so a float[] holding NaN throws IllegalArgumentException just as a double[] holding NaN does today. Nothing in this class turns on lenient mode, and quietly writing NaN would produce invalid JSON, so the behaviour stays aligned with double[].

Apart from the method body, the class comment and the javadoc of encodeValue both describe how arrays are written. I update them to say that every primitive element type is supported and that byte[] and char[] become strings, so the documentation matches the new dispatch. encodeField, the typed add methods and the map branch do not change. A float[] that reaches them as a field or map value goes through encodeValue and benefits automatically.

A test should cover these cases:
- float[]{0.1f, 2f} writes [0.1,2.0], and a Float 0.1f on its own writes 0.1, showing the two agree.
- short[]{1, -2} writes [1,-2].
- char[]{'h','i'} writes "hi", and an empty char[] writes "".
- A float[][] inside a map writes nested arrays.
- A float[] containing NaN still throws IllegalArgumentException.
- As regressions, int[], long[], double[], boolean[], byte[] and Integer[] with a null element produce exactly the output they produce now.

@@ -1,8 +1,9 @@
 /*
  * Serialises an object graph to JSON through Android's JsonWriter. It acts both as the object
  * context that encoders add named fields to and as the value context they write scalars to.
- * encodeValue picks a form by runtime type: null, numbers, arrays, collections and string-keyed
- * maps are written directly. Other objects go to an encoder looked up by exact class in the object
+ * encodeValue picks a form by runtime type: null, numbers, arrays of any primitive or object
+ * element type, collections and string-keyed maps are written directly. Other objects go to an
+ * encoder looked up by exact class in the object
  * table, then the value table, then enum handling, and last the fallback encoder. Encoders call
  * back into add and the typed add methods, which write a name and then recurse through encodeField
  * and encodeValue, so the JSON nesting follows the object graph.
@@ -40,7 +41,9 @@
 
     /**
      * Null, numbers, arrays, collections and maps are checked before the encoder tables, so an
-     * encoder registered for such a class is never consulted.
+     * encoder registered for such a class is never consulted. byte[] and char[] are written as a
+     * single string; every other primitive array becomes a JSON array of numbers or booleans, and
+     * object arrays recurse element by element.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -59,35 +62,23 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array holds text, so it is written as one string, like the byte[] case
+                // above, rather than as an array of one-character strings.
+                ensureOpen();
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int j : (int[]) obj) {
-                    // Each int is widened to long to use JsonWriter's value(long) overload; the
-                    // digits written are the same.
-                    jsonWriter.value((long) j);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j2 : (long[]) obj) {
-                    ensureOpen();
-                    jsonWriter.value(j2);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
+            if (obj.getClass().getComponentType().isPrimitive()) {
+                // Numeric and boolean element types are written directly, without dispatch.
+                encodePrimitiveElements(obj);
+            } else {
                 // Boxed-number and other object arrays recurse element by element, so null
                 // elements become JSON null and nested objects go through the full dispatch.
+                // Every primitive element type is handled above, so this cast cannot fail.
                 for (Object obj2 : (Object[]) obj) {
                     encodeValue(obj2);
-                }
-            } else {
-                for (Object obj3 : (Object[]) obj) {
-                    encodeValue(obj3);
                 }
             }
             jsonWriter.endArray();
@@ -158,6 +149,48 @@
     }
 
     /**
+     * Writes the elements of a primitive array other than byte[] and char[], which encodeValue
+     * turns into strings instead. The caller has already opened the JSON array and closes it
+     * afterwards.
+     */
+    private void encodePrimitiveElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof int[]) {
+            for (int j : (int[]) array) {
+                // Each int is widened to long to use JsonWriter's value(long) overload; the
+                // digits written are the same.
+                jsonWriter.value((long) j);
+            }
+        } else if (array instanceof long[]) {
+            for (long j2 : (long[]) array) {
+                ensureOpen();
+                jsonWriter.value(j2);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                // Widened to long like int, so the digits written are those of the short.
+                jsonWriter.value((long) s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                // Boxed so value(Number) writes Float.toString, giving 0.1 rather than the
+                // widened double 0.10000000149011612. A boxed Float reaching encodeValue takes
+                // the Number branch and is written the same way.
+                jsonWriter.value((Number) Float.valueOf(f));
+            }
+        } else {
+            // With byte and char handled by encodeValue, boolean is the only element type left.
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        }
+    }
+
+    /**
      * Writes str as a field name followed by obj, so the caller must be inside an object. Both the
      * map branch and object encoders call it from within beginObject.
      */
